When a search result page shows the image container but its src never turns into an http(s) address, the page scanner keeps re-reading the page every two seconds for as long as the screen is open. The user gets no feedback and the download button never appears. Loops left over from earlier page loads can also keep running alongside the new one. Each page load should get a bounded number of rescans. After that, the user should be told that the full-size image did not load. Callers should be able to pass a positive "max_rescans" intent extra to change the bound.

The scanner works like this. onPageFinished hides the download button and calls requestPageSource. The decoded HTML then goes to JsInterface.showSource. If the image node's src is present but does not start with "https://" or "http://", showSource posts reloadRunnable on mainHandler with a 2000 ms delay and returns without posting any AdResult. The comment there already says the scan repeats every 2000 ms until an http(s) src appears or the rescan is removed. The only thing that removes it is startDownload or onDestroy. If the page keeps a data: placeholder forever, the loop never ends and the user sees only a page with no download button.

A second weakness makes this worse. onPageFinished does not touch the handler. A redirect or a reload therefore starts a new scan while the old delayed runnable is still queued. Because the same Runnable instance is posted again, two chains end up alternating on the handler. Each chain reposts itself, so a handful of page loads produce a handful of loops, none of which stops.

My plan has two parts. I keep a per-page count of rescans in a new field, rescanCount, alongside maxRescans with a default of 15. At 2000 ms apart, that is roughly thirty seconds of waiting. onPageFinished calls mainHandler.removeCallbacks(reloadRunnable) and resets the count to zero before it requests the source. The handler is created in initViews before the WebViewClient is installed, so it is never null there. In the non-http branch of showSource, I check the count before posting. If rescanCount has reached maxRescans, the scanner shows a short toast through ToastHelper.INSTANCE.showText, posts AdResult(false, null) and returns. Otherwise it increments the count and posts reloadRunnable as before.

I could have let the old loop run and only added a timestamp check. Counting scans matches the fixed 2000 ms cadence the code already uses, and the arithmetic is easy to state. I also considered cancelling loops only in startDownload, as the code does today. That leaves the stacking problem on every navigation, which the reset in onPageFinished solves.

Posting a failed AdResult on give-up, rather than just returning, reuses the existing path. showDownloadView's failure branch hides the download button. That keeps the give-up consistent with the other "nothing found" outcomes in showSource, which all post AdResult(false, null). The button is already hidden from onPageFinished, so nothing visible changes except the toast. showSource runs from the evaluateJavascript callback, which the WebView delivers on the UI thread. The toast is therefore probably safe to show directly, and ToastHelper probably copes with the thread either way.

For the option, readIntentExtras reads getIntExtra("max_rescans", 0) and accepts only positive values. Zero or a negative number keeps the default. An absent extra also yields 0, so every existing launch keeps the default bound. A caller cannot accidentally disable scanning by passing 0. The existing url and keyword handling in that method stays as it is. The search fragment builds its intent without this extra, so it gets 15.

Here is a worked example. A page keeps src="data:image/jpeg;base64,..." in the n3VNCb node. Today the first scan posts a rescan, and so does every later one, indefinitely. With the new lines, the first scan sees count 0, raises it to 1 and posts. The fifteenth scan sees 14, raises it to 15 and posts. The sixteenth scan sees 15, which is not below 15, so it shows the toast, posts the failed result and stops. That makes sixteen scans and fifteen rescans in total. A page whose src becomes "https://..." on the third scan behaves exactly as before: the count is 2 at that point and nothing else looks at it, so an AdResult(true, info) is posted.

Other paths need no change. The refresh menu item and ReverseSearchCallback's loadUrl both end in onPageFinished, which now resets the count and clears stale rescans. startDownload still removes reloadRunnable. onDestroy still removes it before destroying the WebView. The comment in showSource about repeating until an http(s) src appears becomes false, so I rewrite it to mention the bound. I also add rescanCount to the header's list of state shared between paths.

A test should pin down a few things. Create the activity, set pendingPhoto aside, and call showSource through search.new JsInterface() with HTML whose image src is a data: URL. After one call, rescanCount is 1. With rescanCount set equal to maxRescans, a further call leaves the count unchanged, posts a failed AdResult and queues no reloadRunnable. A launch intent carrying "max_rescans" set to 3 should give maxRescans 3, and one carrying 0 should leave it at 15. Existing assertions, such as searchType being 3 after a preview upload and pendingPhoto being null, are unaffected. The success branch of showSource and downloadPending are not changed.

@@ -4,9 +4,10 @@
  * an AdResult. showDownloadView reacts to it: its button stores pendingPhoto, shows or loads an
  * ad, and then downloadPending hands the photo to startDownload. The menu starts reverse searches
  * through the image selector or the camera and preview screens, and each ends in
- * reverseSearchUpload and ReverseSearchCallback. The handler, reloadRunnable, pendingPhoto and url
- * are shared by these paths, and EventBus delivery depends on onCreate registering and onDestroy
- * unregistering.
+ * reverseSearchUpload and ReverseSearchCallback. The handler, reloadRunnable, rescanCount,
+ * pendingPhoto and url are shared by these paths, and EventBus delivery depends on onCreate
+ * registering and onDestroy unregistering. A page whose image never loads is rescanned at most
+ * maxRescans times before the scan gives up.
  */
 package com.obrilor.photodownloader.tad.ui.activity;
 
@@ -102,6 +103,16 @@
      * while an ad may be on screen.
      */
     public PhotoInfo pendingPhoto;
+    /**
+     * Counts the rescans of the current page whose image src was not yet an http(s) address.
+     * onPageFinished resets it, and JsInterface gives up once it reaches maxRescans.
+     */
+    public int rescanCount;
+    /**
+     * The most rescans one page gets before the scan gives up. At 2000 ms apart, 15 rescans wait
+     * about 30 seconds. A positive "max_rescans" extra replaces it.
+     */
+    public int maxRescans = 15;
     public String keyword = "";
     /**
      * "" means no URL extra was given, so initViews builds a keyword search. ReverseSearchCallback
@@ -183,6 +194,10 @@
                 // Each finished page hides the download button until a scan of the new source
                 // posts a successful AdResult.
                 downloadView.setVisibility(View.GONE);
+                // A new page drops the rescans left over from the previous one and starts its own
+                // count, so loops from earlier loads cannot pile up on the handler.
+                SearchActivity.this.mainHandler.removeCallbacks(SearchActivity.this.reloadRunnable);
+                SearchActivity.this.rescanCount = 0;
                 // Hand the rendered page over to the source reader
                 SearchActivity.this.requestPageSource();
             }
@@ -523,6 +538,12 @@
 
     public final void readIntentExtras() {
         this.getIntent().getIntExtra("type", 0);
+        // A positive "max_rescans" extra changes how often a page is rescanned for its image.
+        // Zero, a negative value or no extra keeps the default.
+        int rescanExtra = this.getIntent().getIntExtra("max_rescans", 0);
+        if (rescanExtra > 0) {
+            this.maxRescans = rescanExtra;
+        }
         if (this.getIntent().hasExtra("keyword")) {
             String keywordExtra = this.getIntent().getStringExtra("keyword");
             Intrinsics.checkExpressionValueIsNotNull(keywordExtra, "intent.getStringExtra(Constants.Key.KEYWORD)");
@@ -829,9 +850,18 @@
                         if (src != null && src.length() > 0) {
                             // A src such as "data:..." fails this test. No AdResult is posted
                             // then, so the button stays hidden from onPageFinished, and the scan
-                            // repeats every 2000 ms until an http(s) src appears or the rescan is
-                            // removed.
+                            // repeats every 2000 ms until an http(s) src appears, the rescan is
+                            // removed, or maxRescans rescans have run for this page.
                             if (!src.startsWith("https://") && !src.startsWith("http://")) {
+                                // Once the limit is reached the image is treated as unavailable:
+                                // the user is told, and a failed AdResult keeps the button hidden.
+                                if (SearchActivity.this.rescanCount >= SearchActivity.this.maxRescans) {
+                                    ToastHelper.INSTANCE.showText("Full-size image did not load, try another result");
+                                    EventBus.getDefault().post(new AdResult(false, null));
+                                    return;
+                                }
+
+                                SearchActivity.this.rescanCount++;
                                 // Image not loaded yet; read the page again later
                                 Handler handler = SearchActivity.this.mainHandler;
                                 if (handler == null) {
